Callers that handle a koulutus update cannot ask directly whether it carries a KomoOid, and cannot clear one without passing null to the setter. Since the element is optional, code deciding whether to re-link the module needs a clear way to test for it and to clear it.

The komoOid field is bound to the optional KomoOid element with field access, so JAXB leaves it null when the element is missing from the update message. Today the only way to find out whether an update names a module is to call getKomoOid and compare with null. The only way to drop it before sending is setKomoOid(null), which the setter comment already mentions. Both work, but they make the optional nature of the element implicit at every call site. Services probably have to tell "keep the current module" apart from "change to this module".

I am adding two members in the JAXB style for optional properties. isSetKomoOid reports whether the field holds a value. unsetKomoOid clears it, so the element is left out when marshalling. I considered treating an empty or blank string as unset, since an empty <KomoOid/> element unmarshals to "". That would change what getKomoOid returns today, though, and would tie this type to business rules. So isSet is a plain null check. An empty string counts as set, which is exactly what the wire contained. The field, getter, setter, constructors and propOrder stay as they are, so the element name, its order after the inherited elements, and serialVersionUID are unaffected. The existing no-argument construction in tests keeps working.

Examples: a fresh new PaivitaKoulutusTyyppi() has getKomoOid() null, and isSetKomoOid() now returns false. After setKomoOid("1.2.3"), isSetKomoOid() is true. After unsetKomoOid(), getKomoOid() is null again, isSetKomoOid() is false, and a marshalled instance no longer contains KomoOid. After setKomoOid(""), isSetKomoOid() is true.

A test should pin those transitions: default false, true after a non-null set including the empty string, and false after unset. It should also check that an instance built through the full constructor with a non-null komoOid reports it as set.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Tells whether the komoOid property holds a value. An empty string counts as set, because it
+     * comes from an empty KomoOid element.
+     *
+     * @return true if komoOid is not null
+     */
+    public boolean isSetKomoOid() {
+        return (this.komoOid != null);
+    }
+
+    /**
      * Sets the value of the komoOid property.
      *
      * @param value allowed object is
@@ -64,4 +74,11 @@
         // marshalling.
         this.komoOid = value;
     }
+
+    /**
+     * Clears the komoOid property, so the KomoOid element is left out when marshalling.
+     */
+    public void unsetKomoOid() {
+        this.komoOid = null;
+    }
 }
